Opening the Wi-Fi white-balance dialog does more than display the camera's settings. Once the properties arrive, filling in the auto white balance checkbox can send an AutoWB value straight back to the camera, and filling in the max-resolution capture checkbox can call into PictureStore. Merely showing the dialog should never change the camera or the stored capture preference; only the user's own changes should. The gain sliders must also start out disabled whenever auto white balance is on, without depending on a checkbox listener happening to fire during loading.

Today `updateFromProperties` calls `bindCheckListener()` as its very first statement and only then fills the widgets. The existing comment says so openly: listeners are bound before the values are set, so a `setChecked` that changes state fires its listener. For the auto checkbox that listener disables or enables the three gain sliders and calls `applyCameraValue(isChecked ? 1 : 0, CameraParam.AutoWB)`, which goes to `mCamera.setParameter`. For the capture checkbox it calls `PictureStore.enableMaxResolutionCapture()` or `disableMaxResolutionCapture()`. Both effects come from the program filling in its own UI, not from anything the user did.

Take a camera whose AutoWB property has value 1, with the checkbox probably unchecked right after inflation. Under the present lines, `mWbCb.setChecked(true)` fires the listener. The sliders are disabled, which is correct, but `setParameter(1, AutoWB)` is also sent over Wi-Fi, echoing back the value that was just read. The capture checkbox behaves the same way: if `isMaxResolutionCaptureSupported()` returns true, `enableMaxResolutionCapture()` runs as soon as the dialog opens. What PictureStore does with that call is outside this dialog, but it is a write triggered only by showing the dialog.

The opposite case exposes a second weakness. With AutoWB at 0 and the checkbox already unchecked, `setChecked(false)` changes nothing, so no listener fires and the sliders' enabled state is whatever the layout gave them. The slider state follows the auto flag only by the accident of a state change. It is correct today only because the layout probably starts the sliders enabled and the box unchecked. If the checkbox ever defaulted to checked, AutoWB 0 would send a 0 back to the camera, and AutoWB 1 would fire no listener and leave the sliders in whatever state the layout gave them, without any code having decided that.

One option is a "populating" boolean field that every listener checks before writing. I prefer simply reordering, because the class already has a single place where listeners are attached. If `updateFromProperties` fills every widget first and calls `bindCheckListener()` last, no listener exists while values are set, so nothing can be echoed. That needs no new state and does not touch `b`, whose progress-to-parameter mapping stays as it is. Reordering alone would lose the side effect that set the sliders' enabled state, so that state has to be set explicitly from the auto flag during population.

To avoid writing the three `setEnabled` calls twice, I am moving them into a small private helper, `setGainSeekBarsEnabled`. The auto checkbox listener will call it with `!isChecked`, and `updateFromProperties` will call it with `!autoWb`, where `autoWb` is the existing `cameraProperty.value == 1` test kept in a local. The rule that only exactly 1 means auto stays as it is, and the comment saying so stays beside it.

With the new order, AutoWB 1 gives a checked box and disabled sliders, and `setParameter` is never called. AutoWB 0 gives an unchecked box and explicitly enabled sliders, again with no camera traffic. Later, when the user ticks the box, the listener is in place and sends `setParameter(1, AutoWB)` and disables the sliders exactly as before. Unticking sends 0 and re-enables them. The capture checkbox is likewise set from `isMaxResolutionCaptureSupported()` before its listener exists, so opening the dialog no longer calls into PictureStore. Toggling it afterwards still enables or disables max-resolution capture.

The sliders need the same care. Their `setMin`, `setMax` and `setProgress` calls now run before `setOnSeekChangeListener(this)`. `b` is the stop-tracking callback and probably runs only after a user drag, but binding afterwards removes any doubt that populating a slider could send a gain value.

Some comments become false and need mending. The comment at the top of `updateFromProperties` describes the bind-first order and its echo writes, so it has to say the opposite. The class Javadoc says the method "binds the listeners, then fills each slider", which also has to change. I am adding a short note above `bindCheckListener` that it must run only after the widgets hold the camera's values. The comment in `zM` stays true: for a camera that is not a `WifiCamera`, nothing is loaded and `bindCheckListener` never runs.

Some edge cases stay as they are. A missing key in the map still throws a NullPointerException, as the existing comment warns. That now happens before any listener is bound, so a failed load leaves the widgets inert rather than half-wired, which is no worse. If `zM` runs again on a later show and posts another update, the listeners from the first bind are still attached while the second population runs. Since `zL` probably inflates a fresh view each time, that case should not arise, and I am not adding state for it.

A test should pin down that feeding `updateFromProperties` a map with AutoWB 1 produces a checked box, three disabled sliders and zero `setParameter` calls. A map with AutoWB 0 should give enabled sliders and again zero calls. No PictureStore method should run in either case. After population, toggling the auto checkbox should produce exactly one `setParameter` with 1 or 0 for `CameraParam.AutoWB`, and toggling the capture box should reach PictureStore once.

@@ -24,8 +24,10 @@
  * White-balance dialog for a Wi-Fi camera with red, green and blue gain sliders, an auto white
  * balance checkbox and a max-resolution capture checkbox. zL inflates the shared white-balance
  * layout and keeps the widgets. zM, only for a WifiCamera, loads the property map asynchronously
- * and posts updateFromProperties to the UI thread. That method binds the listeners, then fills
- * each slider and the checkbox from the WB_Red, WB_Green, WB_Blue and AutoWB entries. b sends a
+ * and posts updateFromProperties to the UI thread. That method fills each slider and the
+ * checkbox from the WB_Red, WB_Green, WB_Blue and AutoWB entries, sets the sliders' enabled
+ * state from the auto flag and only then binds the listeners, so loading writes nothing back
+ * to the camera or to PictureStore. b sends a
  * slider's progress as the matching WB parameter. The auto checkbox sends AutoWB as 1 or 0 and
  * disables the gain sliders while it is checked.
  */
@@ -132,13 +134,15 @@
     //endregion
 
     //region Private
+    /**
+     * Must run only after the widgets hold the camera's values, so that only the user's own
+     * changes reach the camera and PictureStore.
+     */
     private void bindCheckListener() {
         mWbCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mRedGainSeekBar.setEnabled(!isChecked);
-                mGreenGainSeekBar.setEnabled(!isChecked);
-                mBlueGainSeekBar.setEnabled(!isChecked);
+                setGainSeekBarsEnabled(!isChecked);
                 applyCameraValue(isChecked ? 1 : 0, CameraParam.AutoWB);
             }
         });
@@ -160,10 +164,9 @@
     }
 
     private void updateFromProperties(Map<String, CameraProperty> map) {
-        // Listeners are bound before the values are set, so a setChecked below that changes state
-        // fires its listener. A changed auto flag therefore writes AutoWB back to the camera, and
-        // a changed capture box updates PictureStore.
-        bindCheckListener();
+        // Values are set before the listeners are bound, so filling the widgets only mirrors the
+        // current state: no AutoWB value is written back to the camera and PictureStore is not
+        // touched. The listeners are bound at the end of this method.
 
         // There is no null check here: all four keys must be in the map, or reading a missing
         // entry's fields throws NullPointerException.
@@ -184,11 +187,23 @@
 
         cameraProperty = map.get(CameraParam.AutoWB.getId());
         // Only a value of exactly 1 checks the auto box.
-        mWbCb.setChecked(cameraProperty.value == 1);
+        boolean autoWb = cameraProperty.value == 1;
+        mWbCb.setChecked(autoWb);
+        // No listener is bound yet, so the slider state that follows the auto flag is set here
+        // instead of relying on the checkbox listener.
+        setGainSeekBarsEnabled(!autoWb);
 
         // The capture checkbox reflects PictureStore, not the camera's property map.
         mMaxResolutionCaptureCb.setChecked(PictureStore.isMaxResolutionCaptureSupported());
 
+        // From here on, only changes made by the user reach the camera and PictureStore.
+        bindCheckListener();
+    }
+
+    private void setGainSeekBarsEnabled(boolean enabled) {
+        mRedGainSeekBar.setEnabled(enabled);
+        mGreenGainSeekBar.setEnabled(enabled);
+        mBlueGainSeekBar.setEnabled(enabled);
     }
 
     private void applyCameraValue(int value, CameraParam param) {
